The start screen decides which title, subtitle and animation belong to a step in three separate nested conditionals. Each one repeats the same check that the activity's provider has been set, so that check appears nine times, and the step numbers are bare literals. Correcting the rule or the check means making the same correction in every copy, and a missed copy would pair one step's text with another step's animation. The step rules should be short and easy to compare, and the provider check should exist once. What the screen shows, and how it fails without a provider, must stay the same.

The screen has a counter and three resource ids that depend on it. For each id the present code runs the same nested decision: if the counter is not 0 and not 1 it asks the provider for the third variant, if it is 1 for the second, and if it is 0 for the first. Only the getter names differ between the title, the subtitle and the animation.

What makes these blocks long is the provider check. Every branch reads activity.provider into a local, compares it with null, calls throwUninitializedPropertyAccessException("provider") and then has an unreachable throw null. With three branches in each of three blocks, that is nine copies. Only nine of those lines, the getter calls, say anything about the screen's content.

The nesting also reads backwards. The outer condition is current != 0 and the inner one is current != 1, so the third variant comes first, then the second, and the first variant sits in the last else. To confirm that the title and the animation agree for one step, I have to match branches across blocks that are each more than twenty lines long. A swapped getter would compile without complaint, because all of them yield an int.

I want each mapping to read as a small table: step, then getter, in ascending order. A private method for each kind of resource does that. titleFor, subtitleFor and animationFor each take the step and return the id through a switch with two named cases and a default. Placed one after the other, they can be compared at a glance, and a mismatch between them stands out.

The provider check moves into one private method, requireProvider, which reads the field from the activity, raises the same Kotlin exception with the same property name when it is null, and otherwise returns the provider. The comment explaining that the activity must assign the property before the first composition moves with it, since that is where a reader will look for it. Today that explanation sits in only one of the nine copies.

One alternative is a single method that takes the step and three ids and picks one. It would be shorter, but Java evaluates arguments before the call, so all three getters would run each time an id is computed, where today exactly one runs. The getters are probably plain resource constants, but I have no need to depend on that. Passing three lambdas would avoid the extra calls, at the price of more machinery than a switch needs.

Another alternative is to group the three ids in one small object and remember that instead of three separate values. It is tempting, because all three depend on the same counter. It would, however, change how many values the composition stores and in what order, and this code handles rememberedValue and updateRememberedValue by hand. I prefer to leave the remembering alone and replace only the computation inside each guarded block. The condition before it and the updateRememberedValue call after it keep their form and position.

The numbers deserve names as well. The counter is created with a literal 0, the lookups compare with 0 and 1, and firstStep compares with 0 again. I introduce FIRST_STEP and SECOND_STEP and use them in all those places, so that the starting value, the first row of each table and the firstStep flag plainly refer to the same thing. They are private, because other code that advances the counter probably has its own view of the numbers, and widening this into a shared contract is a separate decision.

I do not name a third step. The present code treats the third variant as the answer for everything that is neither 0 nor 1, and the comment above the title block says so explicitly, giving 2 and 5 as examples. A case for 2 with a failing default would be stricter, but it would be a change in behaviour. The default branch keeps the existing rule, and the short comment on each method states it.

Take a counter of 1 with the provider set. Today the subtitle block finds current != 0 true and current != 1 false, passes the null check and calls secondSubtitle. Afterwards subtitleFor(1) gets the provider from requireProvider, lands on SECOND_STEP and also calls secondSubtitle. For a counter of 5, the present code takes the innermost branch and calls thirdSubtitle, and the new default does the same. In both cases only one getter is called.

Now take a counter of 0 with the provider still null. The present title block goes to its last else, sees null and throws the uninitialized-property exception for "provider" before any getter is called. With the new code titleFor(0) calls requireProvider first, which throws the same exception for the same name. The counter is still read before the provider, since it is evaluated as the argument. The only difference is that the stack trace passes through the small methods.

Boxing needs a quick look, because titleValue and its two counterparts are declared as Object. The present code assigns an int local to them, and assigning the int result of a method boxes in the same way, so the later cast to Number and the intValue call keep working. The inner locals named titleRes, subtitleRes and animationRes disappear from the guarded blocks, while the ones declared after each block stay, so later uses of those names are unaffected.

Nothing changes for whoever uses the class. The activity constructs it with itself and calls invoke with the padding, the composer and 0, and neither the constructor nor that signature is touched. The activity field also stays public under its present name, and everything I introduce is private.

A test should use a provider that returns nine distinct ids and check that steps 0, 1 and 2 select the first, second and third title, subtitle and animation together. One step beyond 2 should confirm that the third set still applies. A further case should leave the provider unset and expect the uninitialized-property exception. Because the lookups are private, these checks belong at the level of the composed screen, and they should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -27,6 +27,10 @@
  * followed by the agreement footer.
  */
 public final class TattooStartScreen implements kotlin.jvm.functions.Function3 {
+    // Values of the step counter that have their own resources; every later step uses the third set.
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+
     public final StartTattooActivity activity;
 
     public TattooStartScreen(StartTattooActivity activity) {
@@ -96,7 +100,7 @@
             Object rememberedState = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rememberedState == empty) {
-                rememberedState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                rememberedState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(FIRST_STEP);
                 composer.updateRememberedValue(rememberedState);
             }
             androidx.compose.runtime.MutableIntState stepState = (androidx.compose.runtime.MutableIntState) rememberedState;
@@ -119,36 +123,7 @@
             // Recomputed only when the step changes or on first use: step 0 gives firstTitle, 1
             // gives secondTitle, and any other value, say 2 or 5, gives thirdTitle.
             if (titleChanged || titleValue == empty) {
-                int current = stepState.getIntValue();
-                int titleRes;
-                if (current != 0) {
-                    if (current != 1) {
-                        StartPageBase provider = activity.provider;
-                        // provider is a late-initialised property of the activity; reading it
-                        // before it is set throws UninitializedPropertyAccessException, so the
-                        // activity must assign it before the first composition.
-                        if (provider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                        titleRes = provider.thirdTitle();
-                    } else {
-                        StartPageBase provider = activity.provider;
-                        if (provider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                        titleRes = provider.secondTitle();
-                    }
-                } else {
-                    StartPageBase provider = activity.provider;
-                    if (provider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                        throw null;
-                    }
-                    titleRes = provider.firstTitle();
-                }
-                titleValue = titleRes;
+                titleValue = titleFor(stepState.getIntValue());
                 composer.updateRememberedValue(titleValue);
             }
             int titleRes = ((Number) titleValue).intValue();
@@ -158,33 +133,7 @@
             // The same step-to-id rule as the title, applied to the provider's subtitle getters;
             // for example, step 1 yields secondSubtitle.
             if (subtitleChanged || subtitleValue == empty) {
-                int current = stepState.getIntValue();
-                int subtitleRes;
-                if (current != 0) {
-                    if (current != 1) {
-                        StartPageBase provider = activity.provider;
-                        if (provider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                        subtitleRes = provider.thirdSubtitle();
-                    } else {
-                        StartPageBase provider = activity.provider;
-                        if (provider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                        subtitleRes = provider.secondSubtitle();
-                    }
-                } else {
-                    StartPageBase provider = activity.provider;
-                    if (provider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                        throw null;
-                    }
-                    subtitleRes = provider.firstSubtitle();
-                }
-                subtitleValue = subtitleRes;
+                subtitleValue = subtitleFor(stepState.getIntValue());
                 composer.updateRememberedValue(subtitleValue);
             }
             int subtitleRes = ((Number) subtitleValue).intValue();
@@ -194,33 +143,7 @@
             // The same rule again for the animation id: step 0 takes the first, 1 the second,
             // anything else the third.
             if (animationChanged || animationValue == empty) {
-                int current = stepState.getIntValue();
-                int animationRes;
-                if (current != 0) {
-                    if (current != 1) {
-                        StartPageBase provider = activity.provider;
-                        if (provider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                        animationRes = provider.thirdAnimation();
-                    } else {
-                        StartPageBase provider = activity.provider;
-                        if (provider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                            throw null;
-                        }
-                        animationRes = provider.secondAnimation();
-                    }
-                } else {
-                    StartPageBase provider = activity.provider;
-                    if (provider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                        throw null;
-                    }
-                    animationRes = provider.firstAnimation();
-                }
-                animationValue = animationRes;
+                animationValue = animationFor(stepState.getIntValue());
                 composer.updateRememberedValue(animationValue);
             }
             int animationRes = ((Number) animationValue).intValue();
@@ -338,7 +261,7 @@
             // The agreement text is formatted with the three link texts as arguments, the same
             // strings that serve as keys of the link map.
             String agreementText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.start_privacy, new Object[]{termsOfService, privacyPolicy, communityGuidelines}, composer, 0);
-            boolean firstStep = stepState.getIntValue() == 0;
+            boolean firstStep = stepState.getIntValue() == FIRST_STEP;
             // Maps each displayed link text to its page. If two localized texts were equal, the
             // later pair would replace the earlier one in the map.
             Map links = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(termsOfService, "https://app.example/useragreement.html"),
@@ -363,4 +286,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Title resource of the given step; any step after the second takes the third title. */
+    private int titleFor(int step) {
+        StartPageBase provider = requireProvider();
+        switch (step) {
+            case FIRST_STEP:
+                return provider.firstTitle();
+            case SECOND_STEP:
+                return provider.secondTitle();
+            default:
+                return provider.thirdTitle();
+        }
+    }
+
+    /** Subtitle resource of the given step; any step after the second takes the third subtitle. */
+    private int subtitleFor(int step) {
+        StartPageBase provider = requireProvider();
+        switch (step) {
+            case FIRST_STEP:
+                return provider.firstSubtitle();
+            case SECOND_STEP:
+                return provider.secondSubtitle();
+            default:
+                return provider.thirdSubtitle();
+        }
+    }
+
+    /** Animation resource of the given step; any step after the second takes the third animation. */
+    private int animationFor(int step) {
+        StartPageBase provider = requireProvider();
+        switch (step) {
+            case FIRST_STEP:
+                return provider.firstAnimation();
+            case SECOND_STEP:
+                return provider.secondAnimation();
+            default:
+                return provider.thirdAnimation();
+        }
+    }
+
+    private StartPageBase requireProvider() {
+        StartPageBase provider = activity.provider;
+        // provider is a late-initialised property of the activity; reading it before it is set
+        // throws UninitializedPropertyAccessException, so the activity must assign it before the
+        // first composition.
+        if (provider == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        return provider;
+    }
 }
